When a load-more request for a later page fails, the income-under-review list turns load-more off. The page counter has already stepped back for a retry, but the user can no longer scroll to retry and has to pull to refresh and start over. A failed later page should leave load-more on so that the same page can be requested again. A failed first page should still turn load-more off.

Today refreshComplete takes a success flag. On failure it steps mCurrPage back by one unless it is already at FIRST_PAGE. The comment says this is so that the next load-more retries the same page. A few lines later, though, it computes enabled as isSuccess && isOver. Every failure therefore passes false to both setLoadMoreEnable and loadMoreComplete. The decrement is wasted: load-more is gone, and the only way forward is pull-to-refresh, which starts again from page one and throws away the pages already loaded. One dropped request deep in a long list throws away the user's place.

Take a load-more of page 3 after two full pages. isOver is still true, because page 2 returned at least 15 items. The request fails, so error calls refreshComplete(false). At present mCurrPage goes from 3 to 2 and enabled is false && true, which is false, so load-more is switched off. After the change mCurrPage still goes to 2, but the failure counts as a retryable later page, enabled is true, and the next load-more probably increments back to 3 and asks for the same page again. If page 3 had come back with 9 items, unAuditList would have set isOver to false and load-more would stay off, as before.

A failed first page has to be handled differently. mCurrPage sits at FIRST_PAGE and is not decremented. If load-more stayed on, the next scroll would probably ask for page two. After a failed refresh the list on screen may be stale or empty, so that would skip page one or duplicate older pages. So the rule is that load-more survives a failure only when the counter was really stepped back. I record that inside the existing branch that decrements, and compute enabled as isOver && (isSuccess || retryPage). I considered simply using isOver on failure, but that would wrongly keep load-more on after a failed first page. Checking whether mItems is empty is not enough either, because a failed refresh leaves the old items on screen.

The success path does not change. enabled is isOver whenever isSuccess is true, and the calls to mEmptyWrapper, mAdapter, refreshComplete on the helper and setmIsRefreshing keep their order. The javadoc on isOver stays accurate, because load-more is still enabled only when isOver is true. The comment at the top of the file, however, says load-more turns on only after a successful, full page, and that becomes false, so it needs mending. The comment above enabled, which says a failed load turns load-more off, has to be rewritten as well.

A test should cover these cases. A failure on page 3 after full pages should leave mCurrPage at 2 with load-more enabled. A failure on the first page should leave mCurrPage at FIRST_PAGE with load-more disabled. A short successful page after a retry should still disable it.

@@ -2,8 +2,9 @@
  * Shows a paged list of ApplyIncomeResp items in the second tab of IncomeDetailsActivity. The base
  * class calls loadData to refresh or load more, and loadData asks IncomeListPresener for the page
  * in mCurrPage. The presenter answers through unAuditList or error, and both end in
- * refreshComplete. refreshComplete redraws the list and turns load-more on only after a
- * successful, full page.
+ * refreshComplete. refreshComplete redraws the list and keeps load-more on after a successful,
+ * full page, and after a failed later page so that page can be retried; a failed first page
+ * turns it off.
  */
 package com.valvator.doctor.income;
 
@@ -102,18 +103,23 @@
 
     @Override
     protected void refreshComplete(boolean isSuccess) {
+        // True when a failed later page stepped the counter back and can be requested again.
+        boolean retryPage = false;
         if (!isSuccess) {
             // After a failure the page counter steps back, so the next load-more retries the same
             // page; page one is never decremented.
             if (mCurrPage > FIRST_PAGE) {
                 mCurrPage--;
+                retryPage = true;
             }
         }
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        // A failed load also turns load-more off.
-        boolean enabled = (isSuccess && isOver);
+        // A failed later page keeps load-more as the last full page left it, so it can be
+        // retried. A failed first page turns load-more off: the next load-more would skip
+        // page one, so the user has to pull to refresh instead.
+        boolean enabled = isOver && (isSuccess || retryPage);
         mSwipeRefreshHelper.setLoadMoreEnable(enabled);
         mSwipeRefreshHelper.loadMoreComplete(enabled);
         setmIsRefreshing(false);
